Rotating the tipster filter screen, or returning to it after the system has reclaimed the app, silently wipes the chosen sport and period. The fragment is rebuilt without the filter it was given, so both choices reset to "none". Applying the filter afterwards drops them, even though the user never cleared anything. The sport and period on screen when the fragment is torn down should come back when the system rebuilds it, including choices not yet applied. A freshly opened filter screen should still start from the filter handed in, as it does today.

The fragment gets its dependencies and its starting filter through the static factory. The factory assigns them straight onto the new instance instead of putting them in arguments. The comment there already admits the consequence: when the system recreates the fragment through its no-argument constructor, `filter` is null.

In `onCreate` the code then builds `sport` and `period` as null and falls back to the filter's values only when `filter != null`. It unconditionally writes each value into the stored preference with `Preferences.setSerializable`. The comments above the sport block spell this out: after a system recreation the stored sport and period are reset to null, and the seed overwrites whatever the preference held.

The practical effect goes beyond a cosmetic reset. Say the user opens the screen with a filter whose sport is some entry for tennis and whose period is last month, then rotates the device. Under the present lines the recreated fragment writes null for both keys. `updateSummary` shows nothing chosen. When the user confirms, `applyFilter` creates a new `TipsterFilter` and copies the two nulls into it. The user gets an unfiltered list without having cleared anything. The same happens if the user changed the sport to football but had not applied it yet: that edit is gone too.

The fix that fits the fragment's lifecycle is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super`, but ignores it otherwise. I will override `onSaveInstanceState` to put the current sport and period into the outgoing bundle. When the fragment is rebuilt, the seed is taken from that bundle instead of from the missing filter.

I considered relying on the shared preferences alone. They already hold the last values, so simply skipping the seed when `savedInstanceState` is non-null would look like enough. I don't trust that. The keys `pref_filter_sport` and `pref_filter_period` are generic names, and sibling filter screens very probably write to the same keys. Between the fragment going away and coming back, another screen could overwrite them. The bundle belongs to this fragment instance alone, so restoring from it is explicit and cannot be clobbered.

The other option the code suggests is to make the factory put the filter into arguments. That would need `TipsterFilter` to be Parcelable or Serializable, which this class cannot see or guarantee. It would also only restore the filter as it was handed in, not the user's edits in progress. Saving the two values that the fragment edits covers exactly what the screen owns.

What gets saved is the value currently stored under each key, read with `Preferences.getSerializable`, the same way `applyFilter` reads it. The filter's original value is not what gets saved. That way a choice made in this session but not yet applied survives a rotation.

For the types, `RegEntry` is already stored through `Preferences.setSerializable`, so I treat it as Serializable and use `putSerializable` and `getSerializable` with a cast back. `Period` has to be Parcelable, because the period editor's result is read with `getParcelableExtra` into a `Period`. So I store it with `putParcelable` and read it back through the generic `getParcelable`, which needs no cast. Neither path needs a new import: `Bundle` and `Parcelable` are already in use.

The choice of source moves into two small private helpers, one per value, called from where the inline null checks stand now. Each helper prefers the bundle when it carries the key, then the filter when there is one, and otherwise null. Checking `containsKey` rather than only `savedInstanceState != null` matters in one case: a bundle saved before this behaviour existed has no such keys, and should fall back exactly as today. A null sport deliberately saved still restores as null. `putSerializable` with a null value still records the key, so `containsKey` is true and the result is null, which is the right answer.

A fresh fragment from the factory always gets a null `savedInstanceState`, so it keeps seeding from the filter handed in. The single caller passes its `betAdvisor`, `fontsConfig` and `filter` into `getInstance` and keeps compiling and behaving the same. Nothing about the stored format under the preference keys changes. The bundle keys are new and private to the fragment.

With the new lines, the rotation example goes like this. `onSaveInstanceState` records the tennis entry, or football if the user had switched, together with last month. The recreated fragment finds both keys in `savedInstanceState` and writes them back into the preferences. `updateSummary` shows them again, and `applyFilter` returns a filter carrying them. If the period editor was open when the fragment went away, its result probably still arrives after `onCreate` and simply overwrites the restored period, which is what the user chose last.

One limitation stays and should stay visible. After a system recreation `filter` is still null, so `applyFilter` still builds a new `TipsterFilter`. That filter carries only the restored sport and period, not any other settings the caller's instance might have had. The comments in the factory and in `applyFilter` need to say this. The comment above the sport seed becomes false and has to go: it says values are reset to null after recreation, and that no longer happens.

A test should pin down three cases. Creating the fragment through `getInstance` with a filter and a null bundle stores that filter's sport and period. Saving state after changing the stored sport, then creating a fresh instance with that bundle and no filter, stores the changed sport and the saved period rather than null. A bundle without the new keys and no filter still yields null for both, matching today's behaviour.

I also want to confirm that `onSaveInstanceState` is only reached after `onCreate`, so `preferences` is set when it is read. The base class probably assigns it before the subclass body runs, since `onCreate` already uses it right after `super.onCreate`.

@@ -38,6 +38,9 @@
 
     private static final List<String> PREFS = Arrays.asList(PREF_SPORT, PREF_PERIOD);
 
+    private static final String STATE_SPORT = "state_filter_sport";
+    private static final String STATE_PERIOD = "state_filter_period";
+
 
     // Fields: private -----------------------------------------------------------------------------
 
@@ -53,7 +56,8 @@
 	public static TipstersFilterFragment getInstance(BetAdvisor betAdvisor, FontsConfig fontsConfig, TipsterFilter filter)
 	{
 		// Dependencies are set on the instance rather than through arguments, so they are lost if
-		// the system recreates the fragment.
+		// the system recreates the fragment. The sport and period being edited survive through the
+		// saved instance state instead.
 		TipstersFilterFragment instance = new TipstersFilterFragment();
 		instance.betAdvisor = betAdvisor;
 		instance.fontsConfig = fontsConfig;
@@ -80,15 +84,9 @@
 
 		sportPref = (ListPreference) findPreference(PREF_SPORT);
 
-		// After a system recreation the filter is null, so the stored sport and period are reset
-		// to null rather than kept.
-		RegEntry sport = null;
-		if(filter != null)
-		{
-			sport = filter.getSport();
-		}
-		// Seeds the stored value from the filter on every create, overwriting whatever the
-		// preference held before.
+		// A fresh fragment seeds the stored sport from the filter handed in; a fragment recreated
+		// by the system has no filter and takes back the sport saved with its state instead.
+		RegEntry sport = getInitialSport(savedInstanceState);
 		Preferences.setSerializable(PREF_SPORT, sport, preferences);
 
 		updateSummary(sportPref, preferences);
@@ -124,11 +122,8 @@
 
 		periodPref = findPreference(PREF_PERIOD);
 
-		Period period = null;
-		if(filter != null)
-		{
-			period = filter.getPeriod();
-		}
+		// Same source rules as the sport: saved state first, then the filter handed in.
+		Period period = getInitialPeriod(savedInstanceState);
 		Preferences.setSerializable(PREF_PERIOD, period, preferences);
 
 		updateSummary(periodPref, preferences);
@@ -158,6 +153,55 @@
 	}
 
 
+	// Methods: state ------------------------------------------------------------------------------
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the sport and period as currently chosen, including edits not yet applied, so a
+		// recreated fragment shows them again instead of falling back to no filter.
+		RegEntry sport = Preferences.getSerializable(PREF_SPORT, null, preferences);
+		outState.putSerializable(STATE_SPORT, sport);
+
+		Period period = Preferences.getSerializable(PREF_PERIOD, null, preferences);
+		outState.putParcelable(STATE_PERIOD, period);
+	}
+
+	private RegEntry getInitialSport(Bundle savedInstanceState)
+	{
+		// A saved null is a real choice and is restored as such.
+		if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SPORT))
+		{
+			return (RegEntry) savedInstanceState.getSerializable(STATE_SPORT);
+		}
+
+		if(filter != null)
+		{
+			return filter.getSport();
+		}
+
+		return null;
+	}
+
+	private Period getInitialPeriod(Bundle savedInstanceState)
+	{
+		// A saved null is a real choice and is restored as such.
+		if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PERIOD))
+		{
+			return savedInstanceState.getParcelable(STATE_PERIOD);
+		}
+
+		if(filter != null)
+		{
+			return filter.getPeriod();
+		}
+
+		return null;
+	}
+
+
 	// Methods: results ----------------------------------------------------------------------------
 
 	@Override
@@ -188,7 +232,8 @@
 	public TipsterFilter applyFilter()
 	{
 		// Reuses and mutates the filter handed in, so the caller's instance sees the new sport and
-		// period.
+		// period. After a system recreation there is no such instance, so a new filter carries only
+		// the restored sport and period.
 		if(filter == null)
 			filter = new TipsterFilter();
 
